When the pattern view hands the same Completed event to the view model a second time, for example when it re-reports its last state after being re-attached or resumed, the view model treats it as a new drawing. It clears any error on screen and starts another check of the same pattern against whatever stage is current by then, which could confirm a pattern the user never drew again. A redelivered completion should leave the state alone and start no check. A pattern the user actually draws again, even an identical one, must still be checked every time.

Today onPatternStateChanged handles every Completed state the same way. It builds a PatternCompletedLaunch from state2.pattern, the view model and the stage of the snapshot being replaced. It writes a new snapshot with errorResId set to null and the incoming state as the view state. Once iterable.d accepts that snapshot, it launches the check in the view model scope. Nothing looks at whether this exact event has already been through that path. The comment over the compare-and-set only promises that a retried pass of the loop never starts a second check. It promises nothing about a second call carrying the same event.

A second call with the same event is plausible. The resume observer already pushes PatternViewState.Idle into onPatternStateChanged when the screen comes back. A pattern view that keeps its last state and re-reports it after re-attachment, or an effect that reruns with an unchanged state, would hand the same Completed object in again. Under the present lines that redelivery costs something in three ways. It starts a second PatternCompletedLaunch for a pattern the user drew once. It overwrites errorResId with null, so an error the first check probably set disappears without the user doing anything. Its check also captures the stage current at that moment. If the first check has already moved the flow on, probably to the confirmation stage, the replayed pattern is checked against that stage and could count as a confirmation the user never made.

The question is how to tell a redelivery from a real second drawing. Comparing the incoming state with equals is tempting, but it is wrong here. In the create flow the user is expected to draw the same pattern twice, so two equal Completed values in a row are normal. Comparing the pattern together with the stage does not work either. A replay that arrives after the first check advanced the stage would look new, and that is the most harmful replay of all. What does separate the two cases is object identity. A freshly drawn pattern arrives as a newly constructed Completed carrying its pattern, while a redelivery is the very instance already handled. So I keep a private reference to the Completed event whose check was last started and compare with ==.

The reference is recorded only where the check is actually launched, inside the branch where iterable.d has returned true and check is not null. That keeps it consistent with the existing rule that a check starts only after the compare-and-set wins. A pass that loses the race and loops does not record anything, and the pass that finally wins records the event and launches its check together. When a replay is detected, the method returns before building a new snapshot. A replay therefore changes neither errorResId nor the view state nor the stage, and starts nothing. Just skipping the launch but still writing the snapshot would still wipe the error, which is half of the problem.

The early return sits inside the Completed branch, after the two logger calls. So a replay is still logged like any other state change, and the loop is left without touching the flow. The check for the replay happens before currentStage is read and before the PatternCompletedLaunch is constructed, so no launch object is created for an event that is dropped.

I deliberately do not clear the remembered event when other states arrive or when clearInputPattern runs. Clearing it on Idle would defeat the resume case: Idle arrives first, then the view re-reports its retained Completed instance, and that is exactly the sequence to ignore. Clearing it in clearInputPattern would let a stale instance, replayed after the reset, be checked against the fresh first stage with an empty input pattern. A genuine new drawing never needs the reference cleared, because it is always a different instance. The cost is that the view model holds one old event object until the next completion replaces it, which is negligible.

Invalid is left as it is. I cannot rule out that Invalid is a singleton like Idle.INSTANCE, and in that case identity would suppress every repeated invalid drawing. Its handling also starts no asynchronous work, so a replay only rewrites the error and view state and, at ordinal 1, sets the stage back to FIRST. Idle is unaffected too, and clearInputPattern keeps its current behaviour.

Take an example with an instance c1 of Completed for some pattern p, delivered at stage FIRST with no error. Under both the present and the new lines, the snapshot gets errorResId null, view state c1 and stage FIRST, and one PatternCompletedLaunch for p with stage FIRST starts. Now suppose that check moves the flow to the next stage and c1 is delivered once more. Today the snapshot is rewritten with errorResId null and a second launch for p starts with the new stage captured. With the change, the method returns and the snapshot is exactly what the first check left. If the user instead draws p again, the view hands in a new instance c2. c2 is not c1, so the check runs as it does today.

The comments need to follow. The header summary of onPatternStateChanged gains a clause saying that a completion already checked is ignored when delivered again. The comment over the compare-and-set mentions that the winning pass also remembers the event. The clearInputPattern documentation says the remembered event deliberately survives the reset.

A test should pin down several things. Calling onPatternStateChanged twice with the same Completed instance starts exactly one check and leaves the second call's snapshot identical to the first's. Two distinct Completed instances with equal patterns start two checks. An Idle in between does not make a redelivered instance count as new. After clearInputPattern, redelivering the old instance leaves the cleared snapshot with its empty pattern and stage FIRST untouched.

@@ -2,7 +2,8 @@
  * Owns the pattern-entry state flow and applies pattern-view events to it. The constructor seeds
  * the flow with a default snapshot and passes an EnterPatternLaunch to J8.b_2.g with the view
  * model scope. onPatternStateChanged turns Invalid into a stage-dependent error, clears the error
- * otherwise, and starts a PatternCompletedLaunch for a completed pattern. clearInputPattern
+ * otherwise, and starts a PatternCompletedLaunch for a completed pattern; a Completed event that
+ * was already checked is ignored when it is delivered again. clearInputPattern
  * returns to the first stage with an empty pattern. Both updates loop until the flow's d accepts a
  * snapshot built from the value just read.
  */
@@ -35,6 +36,12 @@
      */
     public final MutableStateFlow uiState;
     public final MutableStateFlow state;
+    /**
+     * The Completed event whose check was started last. It is compared by identity: a pattern the
+     * user draws again arrives as a new event even when it is equal, while a redelivered event is
+     * the same instance and must not be checked twice.
+     */
+    private PatternViewState.Completed lastCheckedCompletion;
 
     public EnterPatternViewModel(SavedStateHandle savedStateHandle, PatternVerifier appSettings, UserDataRepository userDataRepository) {
         Intrinsics.checkNotNullParameter(savedStateHandle, "savedStateHandle");
@@ -80,6 +87,12 @@
                 // and the check, launched once the state is set, decides the result.
                 if (state instanceof PatternViewState.Completed) {
                     PatternViewState.Completed state2 = (PatternViewState.Completed) state;
+                    // The same event delivered again, for example after the view is re-attached,
+                    // must neither start a second check nor clear an error the first check may
+                    // already have set, so it leaves the state untouched.
+                    if (state2 == this.lastCheckedCompletion) {
+                        return;
+                    }
                     EnterPatternStage currentStage = uiStateValue.patternViewStageState;
                     // The pattern and the stage from before this update are captured here, not
                     // read later by the check.
@@ -90,9 +103,11 @@
             // Mask 15 keeps the input pattern, line visibility and messages.
             EnterPatternUiState newState = EnterPatternUiState.copy(uiStateValue, null, false, null, errorResId, state, patternViewStageState, 15);
             // The check starts only after the compare-and-set wins, so a retried pass never starts
-            // a second one.
+            // a second one; the winning pass also remembers the event so that a later redelivery
+            // of it is ignored.
             if (iterable.d(value, newState)) {
                 if (check != null) {
+                    this.lastCheckedCompletion = (PatternViewState.Completed) state;
                     J8.b_2.g(ViewModelKt.getViewModelScope(this), null, null, check, 3);
                 }
                 return;
@@ -102,7 +117,9 @@
 
     /**
      * Mask 29 keeps showPatternLine, messages and errorResId, so the false and null passed for
-     * them have no effect; only the pattern, view state and stage change.
+     * them have no effect; only the pattern, view state and stage change. The last checked
+     * Completed event is kept on purpose, so a redelivery of it after the reset does not check the
+     * old pattern against the fresh first stage.
      */
     public final void clearInputPattern() {
         Object value;
